The test for broadcast dispatch only ever registers a single receiver, so it says nothing about several receivers living side by side. A registry that remembered only the most recently registered receiver, or that dropped every receiver when one was unregistered, would still pass. Please cover several receivers registered at once for different actions: each must get only the results sent to its own action, and unregistering one must not affect another. No test may leave a receiver behind in the registry, even when it fails partway. The checks made today must all stay.

The dispatch test registers one anonymous BaseBroadcastReceiver for "action.test" and sends three results. "one" goes to "action.test" through BroadcastReceiverRegistry.from, "other" goes to "action.elsewhere", and "late" goes to "action.test" after the receiver has been unregistered. The assertion expects the recorded list to hold "one" only. That covers the match on the action, the effect of unregistering, and the fact that from and getInstance lead to the same registry.

What it cannot cover is any interaction between receivers, because there is never more than one. Suppose the registry kept a single slot that each registerReceiver call overwrote. The present test would register its receiver, fill the slot and record "one", and it would pass. Suppose instead that unregisterReceiver cleared everything it held. The present test would also pass, since the only receiver there is the one being unregistered. Both are believable mistakes in a registry, and both would silently stop delivery to some other part of the program.

Two more tests close that gap. The first registers receivers for "action.first" and "action.second", then dispatches "one" to the first action and "two" to the second. The expected lists are ["one"] and ["two"]. With a single-slot registry, the second registration would replace the first, so the first receiver would record nothing and the assertion would fail. With a registry that ignored the action and delivered to everyone, each list would hold both values, and the assertion would fail as well.

The second test registers receivers for "action.removed" and "action.kept", unregisters the former, and then dispatches to both actions. The unregistered receiver must have an empty list, and the other must hold ["on time"]. With an unregisterReceiver that clears everything, the second list would be empty and the test would fail. I assert both sides, because an unregisterReceiver that did nothing at all would satisfy the check on the kept receiver alone.

Writing these with the present style would mean repeating the anonymous object and its separate received list for every receiver. With two receivers per test, that gives four nearly identical blocks, and pairing each list with its receiver becomes easy to get wrong. So I move that code into a small private class, RecordingReceiver, which takes the action as its constructor argument and keeps its own received list. Its onData does exactly what the anonymous object does now: it adds data.data to the list. The existing test uses the same class, so there is only one way of recording in the file.

Cleanup needs thought once more than one test uses the registry. Today the receiver is unregistered in the middle of the test, which is only reached if the calls before it do not throw. The first new test has no reason to unregister anything as part of its scenario, and the second deliberately leaves one receiver registered. The registry is obtained for the application and may well outlive a single test method, so a leftover receiver could still be there when the next test runs. A function annotated with @After therefore unregisters whatever is still registered, whether the test passed or failed.

That cleanup must not unregister a receiver twice. Android's own Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered, and this registry may rest on something with the same rule; that would still have to be checked. I avoid depending on the answer. The register and unregister helpers keep a list named registered, and unregister takes the receiver off that list before it calls the registry. In the existing test the list is therefore empty by the time the cleanup runs, and the cleanup does nothing. The cleanup walks over a copy from toList, because unregister changes the list during the loop.

The registry itself becomes a lazy property, obtained through getInstance as before. JUnit creates a new instance of the test class for each test method, so each test looks the registry up for itself. Being lazy also matters for the tests on error codes, exceptions and action names: they never touch the property, and their cleanup loops over an empty list, so they do not create a registry they have no use for. The opening comment says that no test starts the SDK host, and that remains the case.

The existing test must lose nothing. Registration still goes through getInstance, by way of the lazy property, while the first dispatch still goes through from, so the comment explaining that pairing still applies and sits directly above the from call. The three dispatches, their order and the expected list with "one" are the same; only the place where the list is kept differs. The opening comment of the file gets a few extra words, because it describes the registry part as dispatch by action only, and the new tests also look at receivers being registered side by side.

I leave one case out on purpose, namely two receivers registered for the same action. Nothing in this test says whether both should get the result or whether the later one should replace the earlier one, and an assertion either way would be a guess about the contract. Using a different action for every receiver keeps the new tests to behaviour that dispatching by action already implies. If the rule for a shared action is settled later, RecordingReceiver makes that test a few lines long.

@@ -1,12 +1,14 @@
 /*
  * Tests four parts that stand alone: lookups in the ErrorCode table, SdkException's factory,
  * ActionType names that stand for the same constant, and BroadcastReceiverRegistry dispatch by
- * action. None of the tests starts the SDK host; only the Robolectric application is used.
+ * action, with one receiver and with several side by side. None of the tests starts the SDK host;
+ * only the Robolectric application is used.
  */
 package vng.com.sdk.internal
 
 import android.os.Bundle
 import org.robolectric.RuntimeEnvironment
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -17,6 +19,15 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ErrorsAndKeysTest {
+
+    private val registry by lazy { BroadcastReceiverRegistry.getInstance(RuntimeEnvironment.getApplication()) }
+    private val registered = mutableListOf<RecordingReceiver>()
+
+    // Runs after a failed test too, so no receiver is left in the registry for the next one.
+    @After
+    fun unregisterRemaining() {
+        registered.toList().forEach { unregister(it) }
+    }
 
     @Test
     fun `the code table finds entries by code and by the sign-in SDK's codes`() {
@@ -72,22 +83,57 @@
 
     @Test
     fun `a dispatched result reaches the receiver registered for its action`() {
-        val received = mutableListOf<Any?>()
-        val receiver = object : BaseBroadcastReceiver<BroadcastResult<*>>("action.test") {
-            override fun onData(data: BroadcastResult<*>) {
-                received += data.data
-            }
-        }
+        val receiver = register(RecordingReceiver("action.test"))
         // The receiver is registered through getInstance but the first dispatch goes through from,
         // so both must reach the same registry for the application.
-        val registry = BroadcastReceiverRegistry.getInstance(RuntimeEnvironment.getApplication())
-        registry.registerReceiver(receiver)
         BroadcastReceiverRegistry.from(RuntimeEnvironment.getApplication()).dispatch(BroadcastResult("one"), "action.test")
         // The action does not match, so nothing is delivered. After the unregister, "late" is not
         // delivered either, which leaves "one" as the only entry.
         registry.dispatch(BroadcastResult("other"), "action.elsewhere")
+        unregister(receiver)
+        registry.dispatch(BroadcastResult("late"), "action.test")
+        assertEquals(listOf<Any?>("one"), receiver.received)
+    }
+
+    @Test
+    fun `receivers for different actions each get only their own results`() {
+        val first = register(RecordingReceiver("action.first"))
+        val second = register(RecordingReceiver("action.second"))
+        registry.dispatch(BroadcastResult("one"), "action.first")
+        registry.dispatch(BroadcastResult("two"), "action.second")
+        assertEquals(listOf<Any?>("one"), first.received)
+        assertEquals(listOf<Any?>("two"), second.received)
+    }
+
+    @Test
+    fun `unregistering one receiver leaves the other registered`() {
+        val removed = register(RecordingReceiver("action.removed"))
+        val kept = register(RecordingReceiver("action.kept"))
+        unregister(removed)
+        registry.dispatch(BroadcastResult("late"), "action.removed")
+        registry.dispatch(BroadcastResult("on time"), "action.kept")
+        assertEquals(emptyList<Any?>(), removed.received)
+        assertEquals(listOf<Any?>("on time"), kept.received)
+    }
+
+    private fun register(receiver: RecordingReceiver): RecordingReceiver {
+        registry.registerReceiver(receiver)
+        registered += receiver
+        return receiver
+    }
+
+    // Takes the receiver off the list as well, so unregisterRemaining does not unregister it twice.
+    private fun unregister(receiver: RecordingReceiver) {
+        registered -= receiver
         registry.unregisterReceiver(receiver)
-        registry.dispatch(BroadcastResult("late"), "action.test")
-        assertEquals(listOf<Any?>("one"), received)
+    }
+
+    /** Keeps the data of every result it is given, in the order of arrival. */
+    private class RecordingReceiver(action: String) : BaseBroadcastReceiver<BroadcastResult<*>>(action) {
+        val received = mutableListOf<Any?>()
+
+        override fun onData(data: BroadcastResult<*>) {
+            received += data.data
+        }
     }
 }
